The refund detail page draws the time left before a pending refund is automatically granted once and never again. A user who keeps the page open, or returns to it from the chat screen or the dialer, sees a stale figure and can still be offered revoke after the time has run out. The remaining time should keep counting down while the page is on screen, stay correct after time spent away, and when it runs out the page should fetch the refund's current status, including when it was opened without a separate refund number.

In the pending state, the present code takes getAutoRefundTimeMillis from refundEntity, casts it to long, formats it and puts the result into mPrtvTop as one fixed string. Nothing in that branch remembers when the value was read or arranges to draw it again. The text is therefore right at the moment of rendering and drifts further from the truth for every second the page stays open.

The figure is a promise about money with a time limit, so drift matters more here than on most labels. The same branch also makes btRevoke visible. Once the time has passed, the refund has probably been granted on the server, yet the page still says there is time left and still offers to revoke. The user learns otherwise only by leaving and coming back in, or by tapping a button whose moment is gone.

Take a value of 90,000 milliseconds. Under the present lines the header formats 90,000 once, and ten minutes later it still shows the text for 90,000. With a countdown, the header moves to roughly 60,000 after half a minute, and once the 90 seconds are up the page asks for the refund again and draws whatever state comes back.

The value is a duration rather than a point in time, so I need an anchor of my own. I turn it into a deadline by adding it to SystemClock.elapsedRealtime when the pending state is drawn. That clock keeps running while the device sleeps and is not moved when the user changes the wall clock, which System.currentTimeMillis does not guarantee. Decrementing a counter on every tick would be simpler, but it loses time whenever ticks stop.

For the ticking itself I use the platform's CountDownTimer with a one second interval. It delivers its callbacks on the thread that created it, which is the main thread here, so the header can be updated directly. A tick only formats one string and sets one text. Calling showDetailView every second would also work on paper, but it would run the whole page rendering again for the sake of a single line.

The timer should not run behind the chat screen or the dialer, both of which the buttons on this page open. I stop it in onStop and start it again in onStart from the stored deadline. If the deadline lies at 5,090,000 on the elapsed clock and the user returns at 5,060,000, the countdown resumes with 30,000 left. If the return comes at 5,100,000, the remainder is -10,000 and the page fetches at once instead of showing a negative time.

A response can also arrive while the page is stopped, and obtainData may well run before onStart. For that reason I keep a small flag that says whether the page is started. Drawing the pending state always sets the text, and a value above 0 also sets the deadline, but the timer begins only when the flag is true. Otherwise onStart picks it up. This also means no separate onDestroy handling is needed, because a timer exists only between onStart and onStop.

When the time runs out I fetch, and do not set the state to 1 locally. A cancel that succeeds does mark the entity closed on the client, but there the server has already confirmed the outcome. Here the client knows only that its own clock reached the deadline. The server decides whether the refund was granted, refused or is still waiting, so its answer is the only honest thing to draw.

That fetch exposes a gap in loadData, which passes refundNo straight to the presenter. refundEntity can be handed over by the router, and in that case refundNo may well be empty, so the request would go out without a number. I fall back to the entity's own number when refundNo is empty. A page opened with a refund number sends exactly what it sends today. I leave deleting alone, since it is a separate action with its own use of the field.

The danger in fetching at zero is a loop. If the server has not processed the refund yet, it may return state 0 with nothing left, and a naive countdown would finish immediately and fetch again without end. So a value of 0 or less is drawn just as it is today but sets no deadline. For an input of 0, both the present lines and the new ones format 0 and offer revoke, and neither sends a request.

The deadline is also cleared before the fetch begins. If the request fails, returning to the page later does not trigger another one by itself, and trying again stays with the reload action on the error page. I pass true to loadData, the same value the reload listener uses, because I would have to check what the presenter does with false before relying on it there.

Every render begins by clearing the deadline and stopping the timer, next to the lines that hide both buttons. This covers a successful cancel: showCancelRefundOrder marks the entity closed and draws the page again, and without the reset the old timer would write the pending text over the closed header a second later. Only the pending branch sets a new deadline afterwards, so no other state needs to know about the countdown.

RefundTest already builds this activity through Robolectric, so it is the natural home for coverage. A test should pin down that a pending entity with 90,000 shows a smaller remainder after the clock advances, and that passing the deadline causes one fetch. It should also check that an entity without a separate refundNo fetches with the entity's number, that 0 causes no fetch, and that a page stopped past its deadline fetches on the next start.

Two things remain to be confirmed. The overrides of onStart and onStop assume that BaseTopActivity leaves them protected and not final, which is probably so. How visible each second is depends on the precision of DateUtils.formatDuration: if it stops at minutes, the text simply changes less often, and the expiry still happens on time. The wording of the header stays as it is, because the format string moves unchanged into the method that draws the remainder.

@@ -5,10 +5,14 @@
  * showLoading, showContent or showError. showDetailView draws the page from the shared
  * refundEntity field. Button taps go to the presenter, the chat screen or the dialer. After a
  * cancel succeeds, showCancelRefundOrder marks the entity closed and draws the page again.
+ * A pending refund counts down to its automatic refund while the page is started. When the time
+ * runs out, the page fetches the refund again and draws the state the server reports.
  */
 package com.rennofen.user.mrb.ui.order.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -114,10 +118,26 @@
     @Autowired
     RefundEntity refundEntity;
     /**
-     * Used for fetching and for deleting. Revoking takes the number from refundEntity instead.
+     * Used for fetching and for deleting. Revoking takes the number from refundEntity instead,
+     * and so does fetching when this is empty.
      */
     @Autowired
     String refundNo;
+    /**
+     * Interval between two updates of the remaining time in the header.
+     */
+    private static final long AUTO_REFUND_TICK_MILLIS = 1000;
+    /**
+     * Moment of the automatic refund on the SystemClock.elapsedRealtime clock, or 0 when there is
+     * nothing to count down to.
+     */
+    private long autoRefundDeadline;
+    /**
+     * Running only between onStart and onStop, null otherwise.
+     */
+    private CountDownTimer autoRefundTimer;
+    private boolean isPageStarted;
+
     @Override
     protected void initView(@Nullable Bundle savedInstanceState) {
         setTitleBar(mTitleBar);
@@ -168,8 +188,85 @@
 
     @Override
     public void loadData(boolean isFirstLoad) {
-        // The reload listener always passes true here.
-        getPresenter().getProjectRefundDetail(isFirstLoad,refundNo);
+        // The reload listener and the countdown always pass true here. A page opened with only an
+        // entity may have no refundNo, so the number then comes from the entity.
+        String number = refundNo;
+        if(StringUtils.isEmpty(number)&&refundEntity!=null){
+            number = refundEntity.getRefundNo();
+        }
+        getPresenter().getProjectRefundDetail(isFirstLoad,number);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        isPageStarted = true;
+        resumeAutoRefundTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        isPageStarted = false;
+        stopAutoRefundTimer();
+        super.onStop();
+    }
+
+    /**
+     * Draws the remaining time and starts counting down from it. A value of 0 or less is only
+     * drawn, so a refund the server still reports as pending does not cause endless fetching.
+     */
+    private void showAutoRefundCountdown() {
+        long remaining = (long) refundEntity.getAutoRefundTimeMillis();
+        showAutoRefundRemaining(remaining);
+        if(remaining>0){
+            autoRefundDeadline = SystemClock.elapsedRealtime()+remaining;
+            resumeAutoRefundTimer();
+        }
+    }
+
+    private void showAutoRefundRemaining(long remaining) {
+        mPrtvTop.setText("请等待服务商处理",String.format("还剩%s自动退款", DateUtils.formatDuration(remaining)));
+    }
+
+    /**
+     * Does nothing while the page is stopped; onStart calls it again. A deadline that passed in
+     * the meantime leads straight to a fetch.
+     */
+    private void resumeAutoRefundTimer() {
+        stopAutoRefundTimer();
+        if(!isPageStarted||autoRefundDeadline==0){
+            return;
+        }
+        long remaining = autoRefundDeadline-SystemClock.elapsedRealtime();
+        if(remaining<=0){
+            reloadAfterAutoRefund();
+            return;
+        }
+        autoRefundTimer = new CountDownTimer(remaining,AUTO_REFUND_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showAutoRefundRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                reloadAfterAutoRefund();
+            }
+        };
+        autoRefundTimer.start();
+    }
+
+    private void stopAutoRefundTimer() {
+        if(autoRefundTimer!=null){
+            autoRefundTimer.cancel();
+            autoRefundTimer = null;
+        }
+    }
+
+    private void reloadAfterAutoRefund() {
+        // Cleared first, so one deadline causes one fetch even if that fetch fails.
+        autoRefundDeadline = 0;
+        loadData(true);
     }
 
     @Override @NonNull
@@ -225,11 +322,14 @@
     private void showDetailView() {
         this.btRevoke.setVisibility(View.GONE);
         bt_delete.setVisibility(View.GONE);
+        // A running countdown belongs to the state drawn before. Only state 0 starts a new one.
+        autoRefundDeadline = 0;
+        stopAutoRefundTimer();
         switch (refundEntity.getState()) {
             case 0://申请中
-                // Pending state: shows the remaining time until the automatic refund, with the
-                // millisecond value cast to long for formatting, and offers revoke.
-                mPrtvTop.setText("请等待服务商处理",String.format("还剩%s自动退款", DateUtils.formatDuration((long) refundEntity.getAutoRefundTimeMillis())));
+                // Pending state: shows the remaining time until the automatic refund, counting
+                // down while the page is started, and offers revoke.
+                showAutoRefundCountdown();
                 this.btRevoke.setVisibility(View.VISIBLE);
                 break;
             case 1://已同意退款
